The island terrain tests only probe one side of the world. Every zone column is checked south of the origin, every city road sits at x 0 or above, and the height, column and debug-line checks use at most one negative axis. Mistakes in negative coordinates would go unnoticed: chunk lookup, cell numbering west of zero, and the boundary of the centre line's gap rule. So would columns at a chunk's first or last local column, and debug lines that depend on the probe's own y. The suite should cover these edge cases while keeping every existing check as it is.

Today the test fills chunks through `terrain(x, z)`, which builds a fresh chunk at `x >> 4, z >> 4` and runs the generator's fill step on it. The zone test probes three columns: (0, -1100) for ocean, (0, -975) for beach and (0, -947) for the island edge. All three sit at x 0 on the negative z axis. The city test uses (0, 16), (2, 16), (7, 17), (4, 16), (3, 0), (4, 0), (40, 40), (300, 40) and one point with negative z, (7, -8). The height and debug-line test uses (40, 40), (0, -975) and (0, -1100), and builds the debug lines for a single block position, (0, 70, -975).

That leaves several inputs that are most likely to break a generator of this kind with nothing testing them. The first is negative x. Any code that turns a block coordinate into a chunk, a cell or a local offset can go wrong there if it truncates instead of flooring. `terrain` itself floors with `>> 4`, and the comment above it already explains this for negative z. Whether the generator's own zone and cell logic does the same is not pinned anywhere. The second is the edges of a chunk. No probe so far lands at the last local x of its chunk, so a fill loop that skips or misplaces the last local column would still pass. The third is boundaries of stated rules. The comment on (7, -8) says the centre line has its gap where x + z < 0. Only a point strictly inside the gap is checked, not the first point where x + z is exactly 0.

For the zones, I want the same three distances checked east, north and west of the origin, not only south. I also want beach columns checked on both sides of a chunk border and in the chunk just west of x 0. The ocean and edge checks at (0, -1100) and (0, -947) use fixed y values, and the edge is a fixed column: stone up to 62, f_50222_ at 63 and 64, air at 65. I can repeat that exactly at (947, 0), (0, 947) and (-947, 0). The program's other test already reads f_50222_ at y 64 for z 946 on the positive side, which fits an edge band at that distance.

For the ocean in the other directions I only repeat what does not depend on the floor height: bedrock at -64, water at 62 and air at 63. The south check ties the floor to 52 at distance 1100 exactly. I would rather not assume the floor is exactly the same at every compass point.

The beach is different. Its layering follows the surface: at (0, -975) the surface is 61, stone runs to 58, sand from 59 to 61, and water sits at 62. A beach column at x -1 or x 16 is a fraction of a block farther out, so its surface is probably 61 too, but I do not want the test to depend on that. I express the beach relative to `surface(x, z)` instead: stone from -63 to surface minus 3, sand for the three blocks ending at the surface, and water from surface plus 1 up to 62. For (0, -975) that gives exactly the existing expectations: stone -63 to 58, sand 59 to 61, water at 62. The relative form is therefore consistent with the check it generalises. If some direction had a surface of 62, the water range would simply be empty rather than wrong.

This calls for two small helpers beside `assertColumn`, one for the relative beach layering and one for the fixed edge column. Each new probe is then one line, and the zone test does not become a wall of repeated `assertColumn` calls. I leave the existing south assertions untouched instead of routing them through the helpers. Nothing that currently passes should start meaning something different, and the explicit numbers stay readable as the reference case.

The chunk-border probes are x -1, 15 and 16 at z -975. With `x >> 4`, -1 lies in chunk -1, 15 is the last column of chunk 0 and 16 the first column of chunk 1. For the compass loop, -1100 >> 4 is -69, -975 >> 4 is -61 and -947 >> 4 is -60. The comment in `terrain` only gives z examples, so I extend it to say that x -1 falls in chunk -1 and not 0. That is the exact case the new probes exercise.

In the city test, the road cell at x 0 has a fixed layout across its 16 columns. Local x 0 is the sidewalk edge with f_50405_ above it, local 2 is f_50542_, local 4 is f_50497_ over f_50493_, and local 7 is the centre line f_50494_ unless x + z < 0. West of zero, cell -8 covers x -128 to -113. With floored cell numbering it is a road cell like cell 0, and its local columns 0, 2, 4 and 7 are x -128, -126, -124 and -121. A generator that divided with truncation would put -121 in cell -7, which is not a multiple of 8, and would probably lay plain city ground there instead.

I pick z 200, which is cell 12 and away from the crossing at cell z 0 and at other multiples of eight. Its distance from the origin is about 234, well inside the city: (300, 40) is already checked as city ground. At (-121, 200), x + z is 79, so the centre line should be present. At (-121, 100), x + z is -21, so the gap block should appear. All the x values from -128 to -121 lie in chunk -8, so one chunk fill covers them.

The gap rule's boundary is the other city case. At (7, -8), x + z is -1 and the test expects f_50497_. At (7, -7), x + z is 0, which is not below zero, so the centre line f_50494_ should come back. Both points lie in chunk (0, -1) and in cell z -1, which is not a crossing. If the rule were written with a less-than-or-equal by mistake, the new check would catch it, and the existing one would not.

For the height and column test, I add (-40, -40), (-1, -975), (15, -1100) and (-17, -1100) to the loop. The loop is already relative to `IslandShapeHelper.getTerrainY`: height is surface plus 1, the column has bedrock at -64, stone at the surface and air above it. The extra points therefore need no new expectations. They cover negative x in city, beach and ocean, and the last local column of chunk 0 against the last of chunk -2. (-17 >> 4 is -2, not -1, which is exactly the floor-versus-truncate distinction.)

The debug lines for (0, 70, -975) are "Zone: BEACH", "Y: 62", "Dist: 975". The Y line reports 62 while the probe is at y 70, so it comes from the column and not from the block position. The lines should therefore be identical for the same column at y -64 and y 319, the bottom and top ends a caller might pass. They should also be identical for (-975, 70, 0) and (975, 70, 0), which lie at the same distance and, by the zone checks above, in the same zone. Each position gets its own fresh list, so a leftover line from an earlier call cannot hide a difference. The position is passed as the assertion message, so a failure names the probe.

Finally, the file's opening comment says zones are probed at set distances south of the origin. That stops being true once east, north and west are covered, so I reword it. The new wording covers all four directions, chunk borders and city cells on both sides of zero. The package-private helpers `host`, `terrain`, `at` and `surface` keep their names and behaviour, so the other test that calls them is unaffected.

@@ -2,8 +2,9 @@
  * Checks the island generator's terrain fill without decoration: each terrain call runs the
  * generator's fill step on a fresh chunk, and the tests read blocks, heights and debug lines from
  * the result. The host starts once and the generator is taken from its level's chunk source. Zones
- * are probed at set distances south of the origin, along with city cells, roads and crossings, and
- * the height and column queries are compared with IslandShapeHelper's surface.
+ * are probed at set distances in all four directions from the origin and on both sides of chunk
+ * borders, along with city cells, roads and crossings on both sides of zero, and the height and
+ * column queries are compared with IslandShapeHelper's surface.
  */
 package com.quameren.world;
 
@@ -53,8 +54,8 @@
 
     /** The terrain of the chunk holding (x, z), as the server fills it. */
     static ChunkAccess terrain(int x, int z) {
-        // This is the chunk holding (x, z): x >> 4 rounds down, so z -1100 gives chunk -69 and z
-        // -975 gives -61.
+        // This is the chunk holding (x, z): x >> 4 rounds down, so z -1100 gives chunk -69, z
+        // -975 gives -61 and x -1 gives chunk -1 rather than 0.
         ChunkAccess chunk = new ChunkAccess(new ChunkPos(x >> 4, z >> 4));
         // Runnable::run and join make the fill finish on this thread before the chunk is returned;
         // each call uses a fresh RandomState and StructureManager.
@@ -69,6 +70,24 @@
      */
     static void assertColumn(ChunkAccess chunk, int x, int z, int fromY, int toY, Block block) {
         for (int y = fromY; y <= toY; y++) assertEquals(block, at(chunk, x, y, z), "y " + y);
+    }
+
+    /**
+     * Beach columns follow the surface: stone below, three blocks of sand ending at the surface and
+     * water above it up to 62. For a surface of 61 that is stone to 58, sand 59 to 61, water at 62.
+     */
+    static void assertBeachColumn(ChunkAccess chunk, int x, int z) {
+        int top = surface(x, z);
+        assertColumn(chunk, x, z, -63, top - 3, Blocks.f_50069_);
+        assertColumn(chunk, x, z, top - 2, top, Blocks.f_49992_);
+        assertColumn(chunk, x, z, top + 1, 62, Blocks.f_49990_);
+    }
+
+    /** Edge columns are fixed: stone up to 62, f_50222_ at 63 and 64, air at 65. */
+    static void assertEdgeColumn(ChunkAccess chunk, int x, int z) {
+        assertColumn(chunk, x, z, -63, 62, Blocks.f_50069_);
+        assertColumn(chunk, x, z, 63, 64, Blocks.f_50222_);
+        assertTrue(chunk.m_8055_(new BlockPos(x, 65, z)).m_60795_(), "air at 65");
     }
 
     @Test
@@ -94,6 +113,24 @@
         assertColumn(edge, 0, -947, -63, 62, Blocks.f_50069_);
         assertColumn(edge, 0, -947, 63, 64, Blocks.f_50222_);
         assertTrue(edge.m_8055_(new BlockPos(0, 65, -947)).m_60795_());
+
+        // Columns on both sides of a chunk border, and in the chunk west of x 0, hold the same
+        // beach layering as the probe at (0, -975).
+        for (int x : new int[] {-1, 15, 16}) assertBeachColumn(terrain(x, -975), x, -975);
+
+        // The same distances east, north and west give the same zones, including negative x,
+        // where x -1100 lies in chunk -69, x -975 in -61 and x -947 in -60.
+        for (int[] d : new int[][] {{1, 0}, {0, 1}, {-1, 0}}) {
+            int ox = 1100 * d[0], oz = 1100 * d[1];
+            ChunkAccess far = terrain(ox, oz);
+            assertEquals(Blocks.f_50752_, at(far, ox, -64, oz));
+            assertEquals(Blocks.f_49990_, at(far, ox, 62, oz));
+            assertTrue(far.m_8055_(new BlockPos(ox, 63, oz)).m_60795_(), "air at 63");
+            int bx = 975 * d[0], bz = 975 * d[1];
+            assertBeachColumn(terrain(bx, bz), bx, bz);
+            int ex = 947 * d[0], ez = 947 * d[1];
+            assertEdgeColumn(terrain(ex, ez), ex, ez);
+        }
     }
 
     @Test
@@ -107,6 +144,8 @@
         assertEquals(Blocks.f_50494_, at(road, 7, IslandShapeHelper.getTerrainY(7, 17), 17)); // centre line
         // At (7, -8), x + z = -1, so the centre line has its gap there.
         assertEquals(Blocks.f_50497_, at(terrain(7, -8), 7, IslandShapeHelper.getTerrainY(7, -8), -8)); // its gap where x + z < 0
+        // At (7, -7), x + z = 0, which is not below zero, so the centre line is there again.
+        assertEquals(Blocks.f_50494_, at(terrain(7, -7), 7, IslandShapeHelper.getTerrainY(7, -7), -7));
         assertEquals(Blocks.f_50497_, at(road, 4, IslandShapeHelper.getTerrainY(4, 16), 16));
         assertEquals(Blocks.f_50493_, at(road, 4, IslandShapeHelper.getTerrainY(4, 16) - 1, 16));
 
@@ -122,11 +161,26 @@
         ChunkAccess middle = terrain(300, 40);
         ground = at(middle, 300, IslandShapeHelper.getTerrainY(300, 40), 40);
         assertTrue(List.of(Blocks.f_50222_, Blocks.f_50387_, Blocks.f_50069_).contains(ground));
+
+        // Cells keep counting down west of the origin: x -128 to -113 is cell -8, a road cell with
+        // the same layout as cell 0. z 200 is cell 12, away from any crossing.
+        ChunkAccess west = terrain(-121, 200);
+        int wy = IslandShapeHelper.getTerrainY(-128, 200);
+        assertEquals(Blocks.f_50470_, at(west, -128, wy, 200)); // sidewalk edge...
+        assertEquals(Blocks.f_50405_, at(west, -128, wy + 1, 200)); // ...with its block above
+        assertEquals(Blocks.f_50542_, at(west, -126, IslandShapeHelper.getTerrainY(-126, 200), 200));
+        assertEquals(Blocks.f_50497_, at(west, -124, IslandShapeHelper.getTerrainY(-124, 200), 200));
+        assertEquals(Blocks.f_50493_, at(west, -124, IslandShapeHelper.getTerrainY(-124, 200) - 1, 200));
+        assertEquals(Blocks.f_50494_, at(west, -121, IslandShapeHelper.getTerrainY(-121, 200), 200)); // x + z = 79
+        // At (-121, 100), x + z = -21, so the same road has its gap there.
+        assertEquals(Blocks.f_50497_, at(terrain(-121, 100), -121, IslandShapeHelper.getTerrainY(-121, 100), 100));
     }
 
     @Test
     void heightColumnAndDebugLinesAgreeWithTheIslandShape() {
-        for (int[] c : new int[][] {{40, 40}, {0, -975}, {0, -1100}}) {
+        // Negative x and both ends of a chunk are included: 15 is the last column of chunk 0 and
+        // -17 lies in chunk -2.
+        for (int[] c : new int[][] {{40, 40}, {0, -975}, {0, -1100}, {-40, -40}, {-1, -975}, {15, -1100}, {-17, -1100}}) {
             int surface = IslandShapeHelper.getTerrainY(c[0], c[1]);
             // The height query returns the surface plus one, the first free y above it; a surface
             // of 61 gives 62.
@@ -145,5 +199,13 @@
         // For (0, 70, -975) the lines give the zone, a Y value and the distance 975 from the
         // origin, in that order.
         assertEquals(List.of("Zone: BEACH", "Y: 62", "Dist: 975"), lines);
+
+        // The lines depend on the column only: the probe's own y, even at -64 or 319, leaves them
+        // unchanged, and the same distance east or west gives the same zone.
+        for (BlockPos pos : List.of(new BlockPos(0, -64, -975), new BlockPos(0, 319, -975), new BlockPos(-975, 70, 0), new BlockPos(975, 70, 0))) {
+            List<String> more = new ArrayList<>();
+            generator.m_213600_(more, new RandomState(), pos);
+            assertEquals(List.of("Zone: BEACH", "Y: 62", "Dist: 975"), more, String.valueOf(pos));
+        }
     }
 }
